When a player finishes a level and closes the result dialog without tapping "next level", the coins earned for that level are held back until the dialog is reopened. If the player leaves the quiz at that point, or the screen is rebuilt (rotation, language switch, ad-removal relaunch), those coins are lost for good. The level's result is already saved, so replaying it pays nothing. Coins earned for a finished level should always end up in the player's balance, including a doubled reward already earned by watching an ad, and never be paid twice.

Finishing a level opens a result dialog. Its cancel listener sets `isDialogCached = true`, keeps the reward in `cachedMoney` and calls `saveLevel()`, which writes the new star result to the repository. The money is only credited inside `goToNextLevel()`, which runs when the player reopens the dialog through `clickLayout` and taps the next-level button. Until then the reward exists only in two fields of the activity instance.

Those fields die with the instance. The back button calls `finish()`. A language change or the ad-removal purchase calls `relaunchPage()`, which restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. A configuration change destroys and recreates the activity. In each case the cached reward disappears. Because `saveLevel()` already stored the better result, the next attempt computes `getMoneyReward(stars) - getMoneyReward(result)` as zero, so the player cannot earn those coins back.

Take a fresh level finished with 3 stars. The stored result is `Level.NO_RESULT`, so the reward is 50 - 0 = 50. The player cancels the dialog: `cachedMoney` becomes 50 and the result 3 is saved. The player then presses back. Today nothing is credited, and replaying the level pays 50 - 50 = 0. After the change, `finish()` pays the 50 into the stored balance first.

In the doubled case, the player watched the ad and then cancelled the doubled dialog. That dialog stores `cachedMoney = currentReward / 2` and leaves `doubledReward` true, which `goToNextLevel()` would double later. The payout on leaving has to follow the same rule, so 50 cached becomes 100 credited.

I add one private helper, `creditPendingReward()`. It returns early unless `isDialogCached` is true and `cachedMoney` is positive. Otherwise it re-reads `MONEY_TAG` from `sharedPreferences`, adds the pending amount, writes it back, and clears `isDialogCached`, `cachedMoney` and `doubledReward`. Re-reading the stored balance follows `watchRewardedVideoAd()`, which does the same. I prefer that to trusting the in-memory `money`, because hint purchases go through `PrefUtil.addMoney`, which probably writes the same key. Clearing the flags makes the helper safe to call more than once.

I call the helper in three places. In `finish()` it runs before the interstitial. In `relaunchPage()` it runs before `startActivity`, so the new instance's `onCreate` already reads the updated balance. Leaving this to the old instance's `onDestroy` could let the new instance read a stale value and later overwrite the balance from its own `money` field. In `onDestroy()` it runs before the media player is released, which covers recreation after a configuration change and a backgrounded instance being torn down. I do not hook `onStop`: it fires while a rewarded ad is on screen, and paying out then would leave the reopened dialog showing a reward that is already spent.

Double payment is the main risk. `goToNextLevel()` credits `cachedMoney`, but `isDialogCached` is only reset by the button listener after `goToNextLevel()` returns. On the last level, `launchNewLevel()` calls `finish()` from inside `goToNextLevel()`. The "to main" button of the doubled dialog also calls `finish()` right after `goToNextLevel()`. So I clear `isDialogCached` and `cachedMoney` in `goToNextLevel()`'s cached branch, right where the cached amount is taken into `currentReward`. The later reset in the listener becomes harmless and stays. `doubledReward` is already reset there before `launchNewLevel()`.

A test should finish a level, cancel the dialog, call `finish()`, and check that the stored money rose by the level reward. The same check with the doubled flag should give twice the cached amount. A third case should take the next-level path on the last level and check the balance rises exactly once. A fourth should call `finish()` with no level completed and check the balance is unchanged.

@@ -288,6 +288,7 @@
 
     @Override
     public void relaunchPage() {
+        creditPendingReward();
         Intent i = new Intent(this, getContext().getClass());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra(LEVEL, level);
@@ -427,8 +428,26 @@
         }
     }
 
+    /**
+     * Pays out a level reward that is still waiting in a cancelled result dialog,
+     * so leaving or recreating the screen does not lose the coins.
+     */
+    private void creditPendingReward() {
+        if (!isDialogCached || cachedMoney <= 0) {
+            return;
+        }
+        int pendingReward = doubledReward ? cachedMoney * 2 : cachedMoney;
+        money = sharedPreferences.getInt(MONEY_TAG, 0);
+        money += pendingReward;
+        sharedPreferences.edit().putInt(MONEY_TAG, money).apply();
+        isDialogCached = false;
+        cachedMoney = 0;
+        doubledReward = false;
+    }
+
     @Override
     public void finish() {
+        creditPendingReward();
         if (!PrefUtil.isAdRemoved(this) && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -446,6 +465,7 @@
 
     @Override
     protected void onDestroy() {
+        creditPendingReward();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -464,6 +484,9 @@
             this.currentReward = getMoneyReward(stars) - getMoneyReward(result);
         } else {
             currentReward = cachedMoney;
+            // the cached reward is paid out here, so it is no longer pending
+            isDialogCached = false;
+            cachedMoney = 0;
         }
         if (doubledReward) {
             currentReward *= 2;
